In the top bar, the title is centred on the whole bar and nothing limits its width. A long title, or a normal one on a narrow screen, runs underneath the left or right button. That makes the button hard to read, and part of the title is hidden behind it.

The title should always stay between the two buttons and remain centred on the bar, whatever text, size or background the buttons have. When it does not fit, it should be cut short with an ellipsis on a single line. It should not overlap the buttons or wrap the bar taller.

The bar is a RelativeLayout with three children. The left button uses ALIGN_PARENT_LEFT and CENTER_VERTICAL, the right button uses ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and the title TextView uses CENTER_IN_PARENT with WRAP_CONTENT on both axes. The title's layout params have no rule that relates it to either button. The comment above those params says as much: a long title can run under either button. This is the weakness to fix. Nothing holds the title back, so its measured width is whatever its text needs, up to the bar's width, and it is drawn centred on top of the area the buttons use.

This shows up easily in practice. The buttons get their text and backgrounds from callers at runtime. One screen sets "评价" on the right button, another sets a cancel string on the left, another switches to a blue back background. Titles come from string resources, such as the history order details title. Any of these, together with a title a few characters longer than expected, puts the title and a button in the same pixels.

Take a concrete case with no padding on the bar. The bar is 480 px wide. The left button measures 100 px and the right button 140 px, and each has the 4 px margins set in init(). The title's text needs 300 px. Today the title is centred, so it spans 90 to 390. The left button covers 4 to 104 and the right button covers 336 to 476, so the title overlaps both.

The obvious fix that the RelativeLayout rules suggest is RIGHT_OF the left button and LEFT_OF the right button. I don't want that. It would centre the title in the gap between the buttons, not on the bar. When the buttons differ in width, which is the usual case here, the title would move off centre, and it would jump around whenever a screen hides one button with setLeftBtnVisiable(false). The current comment points out that the title is centred on the whole bar, not between the buttons, and I want to keep that.

So I keep CENTER_IN_PARENT and limit the title's width instead. To stay centred on the bar without touching either button, the title needs the same clear distance from both edges. On each side that distance is the padding plus the space that side's button uses, margins included. The larger of the two sides decides it for both. The width left over for the title is the bar's measured width minus twice that larger side. In the example, the left side is 108 and the right side is 148. The title may be at most 480 − 296 = 184 px. Centred, it spans 148 to 332. The right button's margin starts at 332 and the left button's margin ends at 108, so nothing overlaps. If the right button is GONE, the larger side is the left at 108, and the title gets 264 px.

This limit depends on measured sizes, so the natural place to compute it is onMeasure. I call super.onMeasure once so every child has a measured width. Then I compute the limit and, if it differs from the last one applied, give it to the title with setMaxWidth and call super.onMeasure again. The second pass measures the title at its capped width and places it. I store the last limit in a field that starts at Integer.MAX_VALUE, which is also TextView's own default maximum. A bar whose buttons and width never change therefore pays for the second pass only once. setMaxWidth calls requestLayout on the title, which will probably cause at most one more layout pass. On that pass the computed limit equals the stored one, so the guard ends it and there is no measure loop.

A capped width alone does not fix the look. A TextView with a maximum width and plain settings wraps onto more lines, and with WRAP_CONTENT height that would make the title taller and could stretch the bar. So in init() the title becomes single-line with an END ellipsis. Text that does not fit is cut short with "…" at the end, which is normal for a title bar. Callers will notice this: a title that used to overlap a button or spill over now ends in an ellipsis, and a title with an embedded line break now shows on one line. That is the requested outcome, and I will state it in the class header comment as well.

Visibility needs care. RelativeLayout probably does not measure GONE children, so a hidden button's measured width may be left over from before it was hidden. The helper that works out a button's space therefore returns zero for GONE and does not trust getMeasuredWidth in that case. An INVISIBLE button still keeps its slot in the layout, so it still counts. setLeftBtnVisiable and setRightBtnVisiable only use VISIBLE and GONE, which is the case that matters, and the comment in setLeftBtnVisiable gets a line explaining that a GONE button stops counting toward the room kept clear of the title.

The helper reads margins through MarginLayoutParams, using an instanceof check and not a cast to RelativeLayout's LayoutParams. Inside a RelativeLayout subclass the plain name LayoutParams already resolves to RelativeLayout.LayoutParams. The check keeps the helper correct if a child's params are ever replaced. In practice init() always creates RelativeLayout params with 4 px margins on every side.

When the width MeasureSpec is UNSPECIFIED, for example when the bar sits inside a horizontal scroller, the bar has no imposed width, and "measured width minus the sides" would only repeat whatever the children asked for. In that case I set the limit back to Integer.MAX_VALUE so the title is not capped. If the two sides together take more than the whole bar, the computed limit goes negative. I clamp it to zero so the title collapses and does not get a nonsense maximum.

The setters need no changes. setLeftButtonText, setRightButtonTextSize, setLeftBtnBg, setTitleText and the rest all change a child view, and the platform already calls requestLayout for text, size and background changes. That brings measurement back to onMeasure, which recomputes the limit from the new button widths. The click routing through LEFT_BTN_ID and RIGHT_BTN_ID, the default colours and backgrounds, and the public method names stay as they are. Every existing caller compiles and behaves the same except for titles that did not fit.

Two comments become false and need fixing: the one above the title's layout params that says a long title can run under the buttons, and the class header, which should mention the single line and the width cap. The visibility setter comment gets the extra sentence mentioned above.

For tests, I would measure a TopBar with an exact width spec of 480 and buttons of known width, then check that the title's right edge is at or before the right button's left margin and its left edge at or after the left button's right margin. Another case should hide one button and confirm the title gets the larger limit from the remaining side. A third should measure twice with nothing changed and confirm the limit does not change between passes. It is also worth checking that an UNSPECIFIED width leaves the title uncapped, and that a very narrow exact width gives a zero-width title without an exception.

@@ -1,6 +1,8 @@
 /*
  * A title bar built in code: a RelativeLayout holding a left button, a centred title and a right
  * button. Every constructor calls init(), so the three children exist before any setter is used.
+ * The title is kept to one line, and onMeasure caps its width so that, while centred on the bar,
+ * it never runs under either button; text that does not fit ends in an ellipsis.
  * Both buttons report clicks to the bar's own onClick, which matches the view id and calls the
  * OnTopBarBtnClick registered for that side, if there is one. The remaining setters forward text,
  * colour, size, background or visibility to the matching child.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,13 @@
 	private TextView title;
 
 	/**
+	 * The width limit last given to the title, so onMeasure only changes it (and measures again)
+	 * when the room left between the buttons has actually changed. Starts at the TextView
+	 * default of no limit.
+	 */
+	private int titleMaxWidth = Integer.MAX_VALUE;
+
+	/**
 	 * Kept so init() can create the child views.
 	 */
 	private Context context;
@@ -69,7 +79,8 @@
 	 */
 	public void setLeftBtnVisiable(boolean flag) {
 		// GONE removes the button from layout entirely. The title stays centred because it is
-		// positioned against the parent, not against the buttons.
+		// positioned against the parent, not against the buttons. A GONE button is no longer
+		// counted by onMeasure when it works out the room kept clear on each side of the title.
 		if (!flag) {
 			leftButton.setVisibility(View.GONE);
 		} else {
@@ -191,6 +202,10 @@
 
 		title = new TextView(context);
 		title.setTextColor(Color.WHITE);
+		// One line only: a title that does not fit is shortened with an ellipsis instead of
+		// wrapping into a taller bar or spreading under the buttons.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 
 		RelativeLayout.LayoutParams left_btn_params = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -204,8 +219,8 @@
 		RelativeLayout.LayoutParams middle_textview_params = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The title is centred on the whole bar, not on the space between the buttons, so a long
-		// title can run under either button.
+		// The title is centred on the whole bar, not on the space between the buttons. onMeasure
+		// caps its width so that it stays clear of both buttons whatever their widths.
 		middle_textview_params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.addView(title, middle_textview_params);
 
@@ -216,6 +231,51 @@
 		right_btn_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		right_btn_params.addRule(RelativeLayout.CENTER_VERTICAL);
 		this.addView(rightButton, right_btn_params);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int limit;
+		if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			// With no width imposed on the bar there is nothing to keep the title inside.
+			limit = Integer.MAX_VALUE;
+		} else {
+			// The title is centred on the whole bar, so it has to keep the same distance from
+			// both edges. That distance is the room taken by the wider side.
+			int leftSide = getPaddingLeft() + buttonSpace(leftButton);
+			int rightSide = getPaddingRight() + buttonSpace(rightButton);
+			limit = getMeasuredWidth() - 2 * Math.max(leftSide, rightSide);
+			if (limit < 0) {
+				limit = 0;
+			}
+		}
+
+		if (limit != titleMaxWidth) {
+			titleMaxWidth = limit;
+			title.setMaxWidth(limit);
+			// The first pass measured the title without the new limit; measure again so the
+			// title is laid out at its capped width.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * The horizontal room a button takes at its edge of the bar, margins included. A GONE
+	 * button takes none, and its measured width may be stale; an INVISIBLE one keeps its room,
+	 * as it does in the layout.
+	 */
+	private int buttonSpace(Button button) {
+		if (button.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int space = button.getMeasuredWidth();
+		if (button.getLayoutParams() instanceof MarginLayoutParams) {
+			MarginLayoutParams margins = (MarginLayoutParams) button.getLayoutParams();
+			space += margins.leftMargin + margins.rightMargin;
+		}
+		return space;
 	}
 
 	@Override
